Once someone scrolls up in a conversation, the message list gives no hint that they have left the end and no quick way back. They have to fling through everything in between, which is tedious after several pages of older messages.

Show a small round button in the bottom end corner of the list whenever the last message is off screen. Tapping it should reload the list and go to the last message, even if the list is still moving. It must stay hidden while the last message is at least partly visible or no messages are displayed. Screens using the list should need no changes, and scroll listeners they set must keep working.

The widget today is a SwipeRefreshLayout filling a RelativeLayout, with the ListView inside it. Nothing else is added to the RelativeLayout, so the list has no surface on which to tell the reader where they are. init() opens a conversation with the last message selected, and from there the only route back down after scrolling up is to scroll by hand.

TRANSCRIPT_MODE_NORMAL helps only one group of readers. In that mode the ListView follows new content when the last item is already on screen, and otherwise leaves the position alone. That is right for somebody reading history, but it also means a message arriving below them changes nothing they can see. The missing piece is an affordance for being away from the end, not a different scrolling policy, so I keep the mode as it is.

The button belongs in this widget because it already owns both the overlay surface and the list. The chat fragment calls refreshSelectLast, refreshSeekTo(0) and getListView on it, but placing the control there would make every screen that embeds the list repeat the same position check. Since the root is a RelativeLayout, a second child aligned to the bottom and the end sits over the list without disturbing its layout, and being added last it draws on top.

The obvious way to track position is setOnScrollListener on the ListView. That is a single slot, and getListView hands the ListView out, so a screen installing its own listener would silently disconnect mine, or I would displace one set earlier. A ViewTreeObserver.OnScrollChangedListener avoids the contest, because any number of them coexist. AbsListView reports through the same path at the end of its layout as well as during scrolling, so an adapter refresh that changes the row count also leads to a check.

The cost is that the observer covers the whole window, so scrolling in another view triggers the check too. The check is two comparisons on values the ListView already holds, so that is acceptable. The lifetime matters more: a listener left in the window's observer would keep this view reachable after its fragment view is gone. I therefore register it in onAttachedToWindow and remove it in onDetachedFromWindow, which also makes a detach followed by a reattach end with exactly one registration.

The rule itself is that at least one row is laid out and getLastVisiblePosition() is less than getCount() - 1. Take 40 messages with rows 10 to 17 on screen. At present the reader sees just those rows and nothing more. With the new check, 17 is less than 39, so the button appears. When rows 32 to 39 are on screen, 39 is not less than 39, and the button is hidden.

The child count guard is there for the moments when there are messages but no rows yet, for instance while the list has no height. With 40 messages and no children, getLastVisiblePosition() is -1, which is less than 39, and the button would flash over an empty area. An empty conversation gives -1 against -1 and would be hidden anyway, but the guard covers it as well. A single message that is on screen gives 0 against 0, also hidden.

I compare whole rows and not pixels. A tall last message, such as a picture, counts as reached as soon as part of it shows, so the button does not flicker on small movements near the end. The downside is that somebody looking at the top edge of a long final message gets no button, but the remaining distance is then within that one message, which an ordinary scroll covers.

Visibility switches between VISIBLE and INVISIBLE, never GONE. The button's space is only an overlay, so keeping its measured size costs nothing, and the switch does not request another layout from inside a callback that follows one. An invisible view takes no touches, so the rows beneath the corner stay clickable whenever the button is hidden.

For the tap I reuse refreshSelectLast(), which the screen already calls, so the button and the screen reach the end in the same way and a message not yet loaded into the adapter is included. One trap is a fling still running when the button is tapped: the touch lands on the button, not on the list, so nothing stops the movement and it could carry the list away from the new selection. Calling smoothScrollBy(0, 0) first ends the fling.

The look comes from the platform: arrow_down_float on a translucent dark oval, sized in dp. That keeps the change within this class and needs no new drawable. The content description is a literal for the same reason. A screen reader needs some label on an image-only control, but the text should probably move to the app's string resources once translations are wanted.

A test should lay the widget out with more rows than fit and pin down four things: hidden at the end, visible after scrolling to the first row, hidden again after a click once the refresh has settled, and hidden with no messages. Another should set an OnScrollListener through getListView() and check that it still receives callbacks while the button follows the position. Whether the adapter performs its refresh at once or posts it still has to be checked, so the click test should let the main looper drain before asserting.

@@ -1,8 +1,13 @@
 package com.hyphenate.im.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +21,8 @@
 /**
  * The chat screen's message list: a ListView of the conversation's messages (EaseMessageAdapter)
  * inside a SwipeRefreshLayout that the screen uses to page in older messages. init() binds it to
- * a conversation; the refresh methods reload the messages from the conversation.
+ * a conversation; the refresh methods reload the messages from the conversation. While the last
+ * message is off screen, a button over the bottom end corner of the list leads back to it.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -47,6 +53,15 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     private final EaseMessageListItemStyle itemStyle = new EaseMessageListItemStyle();
+    private final ImageView jumpToLatestView;
+    /** Kept on the window's observer, so the ListView's only scroll listener stays free for the screen. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateJumpToLatest();
+                }
+            };
     private EaseMessageAdapter messageAdapter;
 
     public EaseChatMessageList(Context context) {
@@ -62,6 +77,47 @@
         swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        jumpToLatestView = createJumpToLatestView(context);
+        LayoutParams jumpParams = new LayoutParams(dpToPx(40), dpToPx(40));
+        jumpParams.addRule(ALIGN_PARENT_BOTTOM);
+        jumpParams.addRule(ALIGN_PARENT_END);
+        int margin = dpToPx(12);
+        jumpParams.setMargins(margin, margin, margin, margin);
+        addView(jumpToLatestView, jumpParams);
+    }
+
+    private ImageView createJumpToLatestView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.arrow_down_float);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackground(background);
+        view.setContentDescription("Jump to latest message");
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ends a running fling, which would carry the list away from the selection
+                listView.smoothScrollBy(0, 0);
+                refreshSelectLast();
+            }
+        });
+        return view;
+    }
+
+    /** Shows the jump button while rows are laid out and the last message is not among them. */
+    private void updateJumpToLatest() {
+        boolean awayFromLatest = listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() < listView.getCount() - 1;
+        jumpToLatestView.setVisibility(awayFromLatest ? VISIBLE : INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -110,6 +166,18 @@
         return listView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
